Several waits in the account tests can end on state left by an earlier step instead of the step they follow. Changing the password from settings waits for "验证码已发送", but the code sign-in just before it probably showed that same tip, so the test can type an old code. The cache test writes its junk after the screen has counted the cache and never checks that a size was shown. The email-bind, youth-mode and block-list flows tap "the latest dialog" without making sure the sheet the previous tap opens is the one on top. Each check should only pass on what its own step produced.

The suite's rule is that anything finishing after a request is waited on with StartApp.await and a condition. That only works if the condition cannot already be true before the step runs. Several conditions here can be, because they read shared state that outlives the step: ToastUtil.lastMessage for tips, ShadowDialog.getLatestDialog for sheets, and a settings row description that is computed as the screen opens.

The tip case is the clearest. In the password-change test the user is added and then signed in through StartApp.signIn. That is probably a code sign-in, since the server hands out a code for the phone, and it probably leaves "验证码已发送" as the last tip. The test then opens settings and taps "获取验证码" and waits for tip().equals("验证码已发送"). If that text is still in place, the wait ends at once, before the new request has been answered. The next line reads server.codeFor("13800006666"), which can still be the sign-in code. Take the sign-in code to be X and the new one Y: today the test can type X and submit, and the server refuses it because Y has replaced it, so "密码已修改" never comes and the await times out for no reason the log makes obvious. After the change the tip is forgotten right before the tap, tip() reads "" until the send is answered, and codeFor then returns Y.

I want one small helper for that, forgetTip, next to tip(), rather than writing ToastUtil.lastMessage = "" inline in tests. The @Before reset does the same assignment, but there the intent is clearing static state between tests. Here the intent is marking a point in a test after which a tip must be new, and the name should say so. I leave the @Before line alone.

I also considered awaiting a change in server.codeFor instead of the tip. That fails if the stub can give the same code twice, and another test in this suite already guards against the stub code possibly being "000000", so the code value is not a safe marker. The tip is shown only after the answer arrives, so once it is fresh, the stored code is fresh too.

The cache test has the same flaw in another form. It opens settings first, then writes a 4096-byte junk.bin into the cache folder, then waits until the "清理缓存" row no longer says "计算中…". The size is probably counted as the screen opens. If that count finishes before the file exists, the row already reads "已是最干净" and the wait ends at once. The click then clears the file, the final await sees the file gone and the row at "已是最干净", and the test passes without ever showing that a non-zero size appeared. The name promises that it shows the cache size.

The fix is to write the file before the screen opens and, once counting has finished, assert that the row is not "已是最干净". I create the file through app.getCacheDir(), since the activity does not exist yet. In Robolectric the application and the activity share that folder, so the screen counts the same file. With the new order the row starts at "计算中…", then shows the 4096 bytes in whatever format it uses, and the assertion only rules out the empty wording. It does not pin the format, which I do not know. One edge case remains: if the app rounded a few kilobytes down to "已是最干净", the new assertion would fail. I would rather learn that than keep a test that cannot fail. The sign-in row check stays where it is, just below the screen opening.

The dialog cases share one cause. sheet() and sheetShows take ShadowDialog.getLatestDialog(), and find matches on "contains" when no exact match exists. In the email-bind flow the first sheet takes the address. After "下一步" the test waits for sheetShows("验证码"). If the address sheet itself mentions a code, for example in a hint, that wait is satisfied by the old sheet while it is still on top, and type(sheet(), code) then types the code into the address field. In the youth-mode flow, click(sheet(), "关闭青少年模式") is followed directly by type(sheet(), "9999"). If the PIN sheet is not the latest dialog at that point, the type goes to whatever input the old sheet has, or fails with "no input". In the block list, "取消拉黑" is tapped twice on sheet(). If the confirm dialog has not replaced the row sheet, the second tap hits the row sheet again.

For all three I want a wait that names the dialog the step is leaving. awaitNewSheet(before, text) holds the dialog taken just before the tap and waits until the latest dialog is a different object and shows the text. I compare by reference on purpose. Dialogs do not override equals, and what matters is whether it is the same window. I did not make find exact-only, because many existing clicks rely on containment. Changing find would not change what the NoticeTest callers get from open, since open reaches its row through row, not find.

The new helper is a polling wait, not an assertion, because the new sheet may appear after posted work. It uses sheetShows, not sheet(), since sheet() fails the test when nothing is showing and cannot be polled. It declares throws Exception, the same as the tests that call StartApp.await, so it fits wherever they do.

In the youth-mode test the helper is used in both turn-off attempts. The dialog is captured right after click(s, "青少年模式"), which idles the main looper, so the mode sheet is the latest dialog by then. The new sheet is then awaited with the text "关闭". The mode sheet contains "关闭青少年模式" and so would match "关闭" by containment, which is exactly why the wait also requires a different dialog. The PIN sheet's own button shows "关闭" exactly. In the block list the row sheet is captured after click(list, "小红"), and the confirm dialog is awaited by "取消拉黑" before the second tap. The comment that describes the two taps is reworded so it says the second tap waits for the dialog the first one opens.

Nothing here drops or loosens a check. Every existing assertion and await stays, with the same texts and expected values. The changes only add a fresh-state point before a wait or a stronger condition on it. The helpers used by other test classes, open, click, sheet and sheetShows, keep their signatures and behaviour, so NoticeTest's open(settings, "通知设置") calls still return the notice settings screen as today.

What the sharpened tests now pin down: the password change only succeeds with the code sent by the settings screen, not one left from sign-in. The cache row visibly counts a non-empty cache before it is cleared. Binding an email types the code into the second sheet. Each youth-mode PIN goes into the PIN sheet. The unblock confirmation is a separate dialog from the row sheet. If any of those assumptions about the app is wrong, the failure now lands at the step where it happens, not as an unexplained timeout several lines later.

@@ -224,6 +224,10 @@
         // started activity before taking it.
         StartApp.await(() -> shadowOf(s).peekNextStartedActivity() != null);
         SetPasswordActivity a = (SetPasswordActivity) StartApp.start(shadowOf(s).getNextStartedActivity());
+        // The code sign-in above may have left this same tip, and a code for this same phone, in
+        // place. The tip is forgotten first, so the wait below can only end on the answer to this
+        // request, and the code read after it is the one this screen asked for.
+        forgetTip();
         // The code button has no field here, so it is found by its label in the window.
         click(a.getWindow().getDecorView(), "获取验证码");
         StartApp.await(() -> tip().equals("验证码已发送"));
@@ -267,9 +271,12 @@
         // server sends to it.
         StartApp.await(() -> sheetShows("绑定邮箱"));
         type(sheet(), "me@example.com");
+        // The address sheet is kept, so the code sheet is only taken once it has replaced it. An
+        // address sheet that mentions the code would otherwise satisfy the wait and get the code.
+        Dialog addressSheet = ShadowDialog.getLatestDialog();
         click(sheet(), "下一步");
         StartApp.await(() -> !server.codeFor("me@example.com").isEmpty());
-        StartApp.await(() -> sheetShows("验证码"));
+        awaitNewSheet(addressSheet, "验证码");
         type(sheet(), server.codeFor("me@example.com"));
         click(sheet(), "绑定");
         StartApp.await(() -> a.emailValue.getText().toString().equals("me@example.com"));
@@ -390,14 +397,19 @@
 
     @Test
     public void settingsShowsTheCacheSizeAndClearsIt() throws Exception {
+        // The junk is written before the screen opens. The size is counted as the screen opens, so
+        // a file written afterwards could miss the count, and the wait below would then end on an
+        // empty cache and prove nothing about the size shown.
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        // A 4096-byte file makes the cache non-empty.
+        Files.write(junk.toPath(), new byte[4096]);
         SettingsActivity s = settings();
         // With no session, the sign-in row is listed.
         assertNotNull(row(s, "登录 / 注册"));
-        File junk = new File(s.getCacheDir(), "junk.bin");
-        // A 4096-byte file makes the cache non-empty. The test waits until the size has been
-        // computed before clearing.
-        Files.write(junk.toPath(), new byte[4096]);
+        // The test waits until the size has been computed, and that size must be the non-empty
+        // cache, before clearing.
         StartApp.await(() -> !row(s, "清理缓存").description.equals("计算中…"));
+        assertNotEquals("已是最干净", row(s, "清理缓存").description);
         click(s, "清理缓存");
         StartApp.await(() -> !junk.exists() && row(s, "清理缓存").description.equals("已是最干净")); // the size is counted again after
     }
@@ -424,14 +436,20 @@
         assertTrue(AccountApi.youthActive(server, user("13800001111")));
 
         click(s, "青少年模式");
+        // The PIN is only typed once the PIN sheet has replaced the row's sheet, which itself
+        // shows 关闭青少年模式 and so would also match 关闭.
+        Dialog modeSheet = ShadowDialog.getLatestDialog();
         click(sheet(), "关闭青少年模式");
+        awaitNewSheet(modeSheet, "关闭");
         type(sheet(), "9999");
         click(sheet(), "关闭");
         // A wrong guardian PIN leaves the mode on. The second try reopens the row's sheet from the
         // start.
         StartApp.await(() -> tip().equals("监护人密码不对"));
         click(s, "青少年模式");
+        Dialog againSheet = ShadowDialog.getLatestDialog();
         click(sheet(), "关闭青少年模式");
+        awaitNewSheet(againSheet, "关闭");
         type(sheet(), "1234");
         click(sheet(), "关闭");
         StartApp.await(() -> tip().equals("青少年模式已关闭"));
@@ -451,8 +469,11 @@
         StartApp.await(() -> shows(list, "小红"));
         click(list, "小红");
         // The label is tapped twice: once on the sheet the row opens, then on the dialog that tap
-        // shows, since sheet() always takes the latest dialog.
+        // shows. sheet() always takes the latest dialog, so the second tap waits until the
+        // confirm dialog has replaced the row's sheet and never lands on the row's sheet again.
+        Dialog rowSheet = ShadowDialog.getLatestDialog();
         click(sheet(), "取消拉黑");
+        awaitNewSheet(rowSheet, "取消拉黑");
         click(sheet(), "取消拉黑");
         StartApp.await(() -> tip().equals("已取消拉黑"));
         // Once the last blocked user is removed, the list shows its empty view.
@@ -572,6 +593,13 @@
         return ToastUtil.lastMessage;
     }
 
+    /** Forgets the last tip, so the next tip check can only pass on a tip shown after this call. */
+    static void forgetTip() {
+        // A step that shows the same text as an earlier one would otherwise find its tip already
+        // in place and let a wait end before its own request has been answered.
+        ToastUtil.lastMessage = "";
+    }
+
     SettingsActivity settings() throws Exception {
         return (SettingsActivity) StartApp.start(new Intent(app, SettingsActivity.class));
     }
@@ -617,6 +645,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns false instead of failing, so it can be polled by StartApp.await.
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and shows text. A sheet that is
+     * still on top from the previous step can then not stand in for the one the step opens.
+     */
+    static void awaitNewSheet(Dialog before, String text) throws Exception {
+        // Compared by identity: only a different window counts as the new sheet.
+        StartApp.await(() -> ShadowDialog.getLatestDialog() != before && sheetShows(text));
     }
 
     /** The first shown text view whose text is text, else the first that contains it. */
